The personal info screen can save the personal info and the primary address together, but it only learns part of the outcome. It hears that the personal info was saved and that either request failed, yet an accepted address passes in silence, and nothing says when the last answer is in. A screen that wants to confirm the address, or leave once everything is stored, has to guess. Let a caller optionally learn that the address was accepted, and when all saves are answered and whether all succeeded. Screens that don't ask for this must behave as they do now.

The presenter sends two requests and lets the view hear about three of the four possible results. Personal info success goes to `mView.onSuccess`, and both failures go to `mView.OnFailed` with a code saying which request it was. The fourth result, an accepted primary address, lands in an `onOk` with an empty body. The comment above it says so openly: the address is not reported to the view, and it has no loading dialog either.

That silence matters because of the ordering. An address asked for while the personal info is being saved is held in `pendingAddress` and goes out only when that request answers. When `mView.onSuccess` runs, the held address has just been enqueued and its own answer is still to come. A view that treats `onSuccess` as the end of the save is therefore early by one request, and nothing later corrects it unless the address fails.

So two facts are missing: the address was accepted, and nothing is outstanding any more. The second can't be built reliably outside the presenter. Only this class knows whether an address was held, whether a later one replaced it, and when it was actually sent. A screen keeping its own count would have to copy those rules.

The obvious alternative is to call `mView.onSuccess` for the address as well. I reject it because an existing view would then hear success twice for one combined save, and would probably show two messages or navigate twice. Adding a method to `IPersonalInfoView` is cleaner, but it forces every implementer to change and reaches beyond this class. A small nested interface, `SaveListener`, passed through a second constructor, keeps the feature optional.

The fragment builds the presenter with `new PersonalInfoPresenter(this)`, so the one-argument constructor has to stay. It delegates with a null listener, and both places that would call the listener check for that. For such a caller the view receives the same calls in the same order; the only extra work is a counter and a flag that nobody reads from outside.

For the moment when everything is answered I want a count of open requests and not another look at `isSavingInformation`. That flag covers only the personal info and says nothing about an address in flight. `openRequests` goes up when either request is sent, and goes down in one helper, `requestAnswered`, which also remembers a failure in `anySaveFailed`. When the count reaches zero, the listener gets `onAllAnswered` with true only if no request in that round failed.

The delicate point is where the count goes down. In the personal info callbacks, `informationAnswered(context)` runs first and sends any held address, which raises the count. Then the view is told, and only then does `requestAnswered` run. If the count dropped before the held address went out, it would touch zero between the two requests and the listener would hear a false end. Telling the view first has a second benefit: a save the view starts from inside `onSuccess` or `OnFailed` joins the same round.

Take a combined save where both requests succeed. Today the view gets `onSuccess`, and the address's answer produces nothing. With a listener, the count is 1 after the personal info is sent, 2 once the held address is released, and 1 after `onSuccess` returns. When the address is accepted, the listener hears `onAddressSaved()`, the count reaches 0, and `onAllAnswered(true)` follows.

Now let the personal info fail and the held address succeed. Today the view hears `OnFailed` with `PERSONAL_INFO` and nothing more, though the address did go through. With the listener, that failure sets `anySaveFailed` while the count falls from 2 to 1. The address answer then gives `onAddressSaved()` followed by `onAllAnswered(false)`, so a screen can say precisely that the address was stored and the rest was not. An address saved alone and accepted gives `onAddressSaved()` and `onAllAnswered(true)`, with the count going from 0 to 1 and back.

Some edges need care. A held address that a later one replaces is never sent, so it is never counted and never announced; the listener hears only about the one that goes out. The failure flag has to be cleared before `onAllAnswered` is called, because the listener may start a fresh save from there and an old failure must not colour the new round. I also leave the server's message out of `onAddressSaved()`: the address callback reads nothing from its answer today, and I would only be assuming what that answer carries.

The count relies on each request ending in exactly one `onOk` or `onError`, on the main thread. The release of the held address already depends on the personal info request answering, so this is probably a safe footing, but how `ProfileCallback` treats cancelled calls is still worth checking. The comments have to follow too: the header says `isSavingInformation` and `pendingAddress` are the only state the two calls share, which stops being true, and the note over the address callback has to mention the listener.

Tests should pin the order of calls as much as the calls themselves. With a fake view and listener, a combined save must give `onSuccess`, then `onAddressSaved`, then a single `onAllAnswered(true)`, with no `onAllAnswered` before the address is answered. Each failing combination should give false, and a clean save after a failed round should give true again. A last case builds the presenter with the view alone and checks that an accepted address still causes no call on the view and no exception.

@@ -2,7 +2,8 @@
  * Sends the profile screen's edits to the v3 API in a fixed order. The personal info request goes
  * first, behind a loading dialog. An address asked for during that request waits in pendingAddress
  * until the request answers, whether it succeeds or fails. isSavingInformation and pendingAddress
- * are the only state the two calls share.
+ * decide when the address goes; openRequests and anySaveFailed tell an optional SaveListener when
+ * the last answer is in and whether everything was saved.
  */
 package com.alvefen.tclapplication.fragment.my_account.my_profile.PersonalInfo;
 
@@ -22,9 +23,27 @@
  * Saves the personal info and the primary address of the personal info screen. The address
  * goes once the personal info is answered, so the profile kept last (both answers carry it) is
  * the one with both changes; the screen hears of the personal info's success and of either's
- * failure.
+ * failure. A {@link SaveListener}, if given, also hears of an accepted address and of the moment
+ * when nothing is left to answer.
  */
 public class PersonalInfoPresenter implements IPersonalInfoPresenter {
+
+    /**
+     * Hears what the view is not told about the two saves.
+     */
+    public interface SaveListener {
+        /**
+         * The primary address was accepted.
+         */
+        void onAddressSaved();
+
+        /**
+         * Every request is answered and no address is held back.
+         *
+         * @param allSaved false if any request since the previous such call failed
+         */
+        void onAllAnswered(boolean allSaved);
+    }
 
     /**
      * Passed with OnFailed so the view can tell which of the two requests failed.
@@ -43,9 +62,27 @@
      * address request goes out.
      */
     private PrimaryAddressVo pendingAddress;
+    /**
+     * Null when the caller did not ask to be told.
+     */
+    private final SaveListener mSaveListener;
+    /**
+     * Requests sent and not answered yet. A held address counts only once it is sent, which
+     * happens before the personal info request is counted as answered.
+     */
+    private int openRequests = 0;
+    /**
+     * True from the first failure until the last open request is answered.
+     */
+    private boolean anySaveFailed = false;
 
     public PersonalInfoPresenter(IPersonalInfoView view) {
+        this(view, null);
+    }
+
+    public PersonalInfoPresenter(IPersonalInfoView view, SaveListener saveListener) {
         this.mView = view;
+        this.mSaveListener = saveListener;
     }
 
     private String userId() {
@@ -56,6 +93,7 @@
     public void updateUserInformation(Context context, Profile profile) {
         String token = MyApplication.getSessionManager().getToken();
         isSavingInformation = true;
+        openRequests++;
         JsDialogLoading.show(context);
         // The signature argument comes from Utils.authenticate, given the JSON of this same
         // profile object and the token.
@@ -68,6 +106,7 @@
                 // already enqueued when onSuccess runs.
                 informationAnswered(context);
                 mView.onSuccess(data.has("message") ? data.get("message").getAsString() : "");
+                requestAnswered(true);
             }
 
             @Override
@@ -76,6 +115,7 @@
                 // succeed or fail independently.
                 informationAnswered(context);
                 mView.OnFailed(error, PERSONAL_INFO);
+                requestAnswered(false);
             }
         });
     }
@@ -92,24 +132,50 @@
         }
     }
 
+    /**
+     * Called after the view has heard of the answer, so a save the view starts in response still
+     * belongs to the same round.
+     */
+    private void requestAnswered(boolean saved) {
+        openRequests--;
+        if (!saved) {
+            anySaveFailed = true;
+        }
+        if (openRequests > 0) {
+            return;
+        }
+        // Cleared before the call, so a save started by the listener begins a new round.
+        boolean allSaved = !anySaveFailed;
+        anySaveFailed = false;
+        if (mSaveListener != null) {
+            mSaveListener.onAllAnswered(allSaved);
+        }
+    }
+
     @Override
     public void updateUserPrimaryAddress(Context context, PrimaryAddressVo primaryAddressVo) {
         if (isSavingInformation) {
             pendingAddress = primaryAddressVo;
             return;
         }
+        openRequests++;
         String token = MyApplication.getSessionManager().getToken();
         RetrofitUtils.retrofitV3().create(Apis.class).updatePrimaryAddress(userId(), token,
                 Utils.authenticate(new Gson().toJson(primaryAddressVo), token), primaryAddressVo).enqueue(new ProfileCallback() {
-            // An accepted address is not reported to the view, and this request shows no loading
-            // dialog.
+            // An accepted address is reported to the save listener only, not to the view, and this
+            // request shows no loading dialog.
             @Override
             protected void onOk(JsonObject data) {
+                if (mSaveListener != null) {
+                    mSaveListener.onAddressSaved();
+                }
+                requestAnswered(true);
             }
 
             @Override
             protected void onError(MessageError error) {
                 mView.OnFailed(error, PRIMARY_ADDRESS);
+                requestAnswered(false);
             }
         });
     }
